The registration service sends its request only in onCreate and never stops itself. After the first run it stays alive, so a later start, for example after a token refresh, is swallowed without registering again, and the idle service lingers until its process dies. Each start should send the registration, and the service should stop once the request for the latest start has finished.

Right now the only network call lives in onCreate, and onStartCommand just returns START_NOT_STICKY. The request runs once per service instance. Nothing ever calls stopSelf, so once started the service is never stopped. Together these make a real bug rather than a style issue. MyInstanceIDListenerService starts this service whenever the instance ID changes. If an earlier instance is still alive, which it always is because it never stops, Android delivers only onStartCommand. That method does nothing, so the refreshed registration is never sent. The service also holds its process in the started state with no work left to do.

The fix follows the usual started-service pattern. The work moves into onStartCommand so that it runs once per start, not once per instance. The service then stops itself when that start's request is done. For the stopping, I override onFinish on the JsonHttpResponseHandler rather than adding stopSelf to each success and failure override. The handler has three onFailure forms and several onSuccess forms, and only some are overridden here. onFinish is the single hook the library calls after whichever form fires, so no response shape is missed.

I call stopSelf(startId), not stopSelf(). If a second start arrives while the first request is in flight, the first request's onFinish calls stopSelf(1), which Android ignores because startId 2 is newer. The service stays up until the second request's onFinish calls stopSelf(2). If the newer request happens to finish first, the service stops while the older request is still outstanding. That is harmless, because the loopj call keeps running on its own pool and its callbacks only log, apart from onFinish calling stopSelf with the older startId, which Android ignores. startId is captured by the anonymous handler, so the parameter is declared final. Adding final to a parameter does not change the override signature.

The request itself stays as it is: same url, null parameters, and the same logging in each callback. The return value stays START_NOT_STICKY, and its comment moves with the return statement. onBind keeps refusing binding. The class header comment currently says onCreate sends the request and that onStartCommand ignores the intent. It needs rewording to say that each start sends the request, that the intent is still not read, and that the service stops itself afterwards.

Example: two startService calls while the service is alive. Today the second call produces no request at all and the service never stops. With the change, startId 1 and startId 2 each send a request, and the service stops after the request for startId 2 finishes. The PushTest line that builds the service and calls create().startCommand(0, 1) still issues exactly one request. It now comes from startCommand rather than create. A test should pin down three things: a second startCommand on the same controller issues a second request, the service is stopped after the handler finishes for the latest startId, and it is not stopped when only an older startId's request has finished.

@@ -1,9 +1,10 @@
 /*
- * A started service whose onCreate sends one request to the registration endpoint through the
- * shared HttpClient singleton and only logs the JSON result. It passes null as the request
- * parameters, and onStartCommand does not read the starting intent, so the token extras put there
- * by the caller are not used here. Binding is refused, and the system is told not to recreate the
- * service after its process is killed.
+ * A started service that sends one request to the registration endpoint through the shared
+ * HttpClient singleton on every start and only logs the JSON result. It passes null as the request
+ * parameters and does not read the starting intent, so the token extras put there by the caller
+ * are not used here. The service stops itself once the request for the latest start has finished.
+ * Binding is refused, and the system is told not to recreate the service after its process is
+ * killed.
  */
 package in.telvevik.GCM;
 
@@ -29,12 +30,12 @@
     }
 
     @Override
-    public void onCreate(){
+    public int onStartCommand(Intent intent, int flags, final int startId) {
 
         final String url = "https://trains-app.example/andapp/registerdevice.php";
 
-        // onCreate runs once per service instance, so a second startService while this instance is
-        // alive does not send the request again.
+        // Every start sends the request, so a later startService made while this instance is still
+        // alive registers again instead of being dropped.
         HttpClient.getInstance().getUrl(getApplicationContext(), url, null,new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
@@ -63,11 +64,15 @@
                 Log.e("Json exception", jsonObject.toString());
             }
 
+            @Override
+            public void onFinish() {
+                // Runs after whichever success or failure form fired, so the service stops once this
+                // start's request is done; a newer start keeps it alive until its own request ends.
+                stopSelf(startId);
+            }
+
         });
-    }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed.
         return START_NOT_STICKY;
